While a full-screen ad is on screen, the callback leaves ad state untouched until the ad is dismissed or fails. The consumed ad stays stored as the current ad for that whole time, so anything checking for a ready ad still sees one. The callback should react to the ad appearing by dropping the used ad and marking an ad as showing, in both modes.

The callback reacts to only two events today: dismissal and a failed show. In both it runs the stored action first, then resets state. In mode 0 that means `AdManager.currentAd` and `AdManager.isShowing`; in the other modes it means `interstitialAd` and `adShowing` on the `MoviesScreen` that owns the click listener. Nothing happens when the ad actually appears. An interstitial is single-use once shown, yet between the moment it appears and the moment it is dismissed the stored reference still points at it. Any code that decides whether an ad is ready by testing that field for non-null would wrongly see a usable ad during that window.

The fix is to handle the showed event that `FullScreenContentCallback` already offers, and switch on `mode` the same way the other two handlers do. In mode 0 it sets `AdManager.currentAd` to null and `AdManager.isShowing` to true. In the other modes it casts `clickTask.owner` to `MoviesScreen` and sets `interstitialAd` to null and `adShowing` to true. I set the flag to true as well as clearing the reference so the state reads consistently as "showing, nothing cached". The caller probably sets the flag before calling show, and writing true again is harmless. I leave the showed handler without the stored action, because that action is meant to run once, after the ad, and the dismiss and failure paths already run it. I also do not reload an ad here. Reloading while one is still on screen would stack loads, and the dismiss path already loads the next ad.

Example: in mode 0, with `AdManager.currentAd` holding an ad, the ad appears. Today `currentAd` still holds it and `isShowing` keeps whatever the caller set, until dismissal nulls the ad and sets the flag to false. With the new handler, `currentAd` is null and `isShowing` is true as soon as the ad is on screen. Dismissal then leaves both exactly as today: null and false, plus a reload. For a non-zero mode the same sequence applies to the screen's `interstitialAd` and `adShowing`.

Edge cases: if the ad fails to show, the SDK does not fire the showed event, so the failure path is unchanged. The mode 0 showed branch never touches the owner, just like the mode 0 failure branch. That means the field comment on `clickTask`, which says every branch except the mode 0 failure casts the owner, becomes false and has to name both exceptions. No constructor or public field changes, so every existing caller builds the callback as before.

A test should drive the showed event and check that the stored ad is null and the showing flag is true, for both mode 0 and a non-zero mode. It should also check that the action has not run. A following dismissal should still run the action once and leave the flag false.

@@ -17,7 +17,8 @@
 public final class MoviesAdCallback extends FullScreenContentCallback {
     public final int mode;
     /**
-     * Its owner must be a MoviesScreen; every branch except mode 0 failure casts it.
+     * Its owner must be a MoviesScreen; every branch except the mode 0 failure and mode 0
+     * showed branches casts it.
      */
     public final WatchClickListener clickTask;
     public final Runnable onDismiss;
@@ -70,4 +71,22 @@
                 return;
         }
     }
+
+    public final void onAdShowedFullScreenContent() {
+        switch (this.mode) {
+            case 0:
+                // A shown ad cannot be shown again, so drop it now rather than waiting for
+                // dismiss; the showing flag stays set until dismiss or failure clears it.
+                AdManager.currentAd = null;
+                AdManager.isShowing = true;
+                return;
+            default:
+                // The stored action and the reload are left to dismiss, so nothing runs or
+                // loads twice while the ad is still on screen.
+                MoviesScreen moviesScreen = (MoviesScreen) this.clickTask.owner;
+                moviesScreen.interstitialAd = null;
+                moviesScreen.adShowing = true;
+                return;
+        }
+    }
 }
